The helper that fits a photo grid's height to its rows takes the view width, column count and margin once, at construction, and can never be told of new ones. If the view becomes wider, or the grid changes its columns, the height stays wrong, and repeating the same photo count does nothing. Let callers hand an existing helper a new width, column count and margin, and have the view resized at once for the last photo count. Reject column counts below one. A new margin alone should not resize. Make the current width readable too. Existing callers must see no difference.

The helper receives its geometry in the constructor, and the lines I am working with offer no way to replace it later. The only thing a caller can vary through tryAutoFix is the photo count. That suits a grid whose width and columns are fixed for the life of the screen, but it leaves a long-lived helper with stale numbers as soon as either one changes.

The condition in doAutoFix makes this worse. It compares the new row count with mCurrentRowNum and does nothing but log when they match. The height, however, is rows times the per-column width, as the header comment says, so it depends on the view width and the column count as well. The row count is a sufficient key for skipping work only as long as those two never move.

A concrete case shows the gap. With a width of 1080, 4 columns and 10 photos, each cell is 270 and the ceiling division gives 3 rows, so the height is 810. Suppose the view then becomes 1920 wide. Cells are now 480 wide and 3 rows need 1440, but another tryAutoFix(10) again yields 3 rows, finds them equal to mCurrentRowNum and leaves 810 in place. Even a count that changes the rows computes from the old 1080.

A caller can get around this today by building a fresh helper and feeding it the count again, since a new instance starts at 0 rows. That pushes bookkeeping outward: the caller has to remember the last count and replace its reference everywhere it is held. SelectPhotoFragment keeps the helper in a field and reads the column count and margin back from it, so the helper is already treated as the holder of the grid's geometry. It makes sense for that holder to accept new values.

So I add a public method, updateGrid, taking the width, column count and margin in the same order as the constructor. It stores all three and, if a photo count has been given before, resizes immediately. For that the helper has to remember the count, which tryAutoFix now records before it delegates to doAutoFix.

I considered widening the condition in doAutoFix with a dirty flag that updateGrid sets. It works, but it adds a piece of state that must be cleared at the right moment. Pulling the resizing work out into its own method, resizeToRows, is simpler: doAutoFix keeps its decision exactly as it is and calls it when the row count differs, while updateGrid calls it directly because the geometry itself has changed. Resetting mCurrentRowNum to 0 to force the old path is also possible, but it uses a value that callers can read through getCurrentRowNum as a signal, and I prefer to keep that number meaning only what was last applied.

Another route is to listen for layout changes on the RecyclerView and follow its width automatically. I leave that alone. Changing layout params from inside a layout pass needs care, and it still says nothing about a new column count. An explicit call keeps the timing with the caller, who knows when the grid really changes.

With the new method the example comes out right. After tryAutoFix(10) at 1080 and 4 columns, updateGrid with 1920, 4 columns and the same margin computes 3 rows of 480 and applies 1440, although the row count has not moved. Switching to 6 columns at 1920 instead gives cells of 320 and 2 rows, hence 640, and getCurrentRowNum then returns 2.

The method may also be called before any photo count exists. There is nothing sensible to size for at that point, so it only stores the values. mCurrentRowNum is still 0 then, so the first tryAutoFix with a non-negative count resizes with the new geometry. I track this with a separate boolean, mPhotoSizeKnown, instead of a reserved count such as -1, because tryAutoFix accepts any int and a reserved value could collide with something a caller passes.

The margin needs a deliberate choice. It is passed along to the height calculation, but the height is described as rows times the per-column width with no margin in it. A change of margin alone therefore cannot alter the result, and updateGrid compares only the width and the column count to decide whether to resize. The new margin is stored all the same, so getMarginSize returns it. Calling the method with identical values is harmless for the same reason: nothing changed, so nothing is resized.

A column count of zero given to the constructor leads to an ArithmeticException, as the field comment says. I leave that as it is, because altering it is a separate question. For updateGrid I reject anything below 1 with an IllegalArgumentException before any field is touched, so a bad call leaves a working helper with its earlier geometry intact. The width gets no such check: a width smaller than the column count gives a zero height, which already has a defined meaning here, namely the fallback to MATCH_PARENT in both directions.

The body that moves into resizeToRows keeps its order. The row count is still recorded before the context is looked up, so a later tryAutoFix with the same rows is skipped even when the context has been collected, and the zero-height fallback is unchanged. Existing callers that only construct the helper and call tryAutoFix go through the same comparison, the same calculation and the same layout params as before. ApplyDetailsActivity does just that, passing the size of its list once, and should notice nothing.

One thing stays with the caller. The helper sizes the view but does not configure its layout manager, so a new column count has to be set there as well, or the drawn grid and the computed height disagree. I say so in the method's comment. I also add getViewWidth next to the other getters, so that a caller who wants to change only the columns can pass the present width back. The field comments need adjusting too, since the column count can now be replaced and the last applied row count has two ways of being set.

A test should pin down the same-row-count case first, because that is the one the old comparison hides: 10 photos, 4 columns, 1080 then 1920, expecting 810 and then 1440. Beyond that it should cover the column change with its new row count, an update before the first count, a margin-only update that leaves the layout params untouched, and a zero column count that throws and leaves the getters returning the earlier values. A repeated tryAutoFix with the same count and unchanged geometry should still write nothing to the view.

@@ -4,7 +4,8 @@
  * the cached mCurrentRowNum does it compute rows times the per-column width and write it into the
  * view's layout params. The view and its context are held weakly, so once either is collected the
  * resize is skipped. Because calculateRow never returns 0 for a non-negative count, the first such
- * call resizes.
+ * call resizes. updateGrid swaps in another width, column count and margin, and resizes again for
+ * the last count even when the number of rows stays the same.
  */
 package com.braritor.xxt.base.display.util;
 
@@ -24,20 +25,32 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * Column count; it is used as a divisor, so it must be nonzero or an ArithmeticException is
-     * thrown.
+     * Column count; it is used as a divisor, so a zero given to the constructor ends in an
+     * ArithmeticException. updateGrid rejects anything below 1.
      */
     private int mColumnNum;
     /**
-     * Row count last applied; 0 until the first tryAutoFix.
+     * Row count last applied, by tryAutoFix or updateGrid; 0 until the first tryAutoFix.
      */
     private int mCurrentRowNum;
+    /**
+     * Kept for getMarginSize; the computed height does not depend on it.
+     */
     private int mMarginSize;
     private int mViewWidth;
+    /**
+     * Photo count of the last tryAutoFix, so that updateGrid can size the view for it again. It
+     * means nothing while mPhotoSizeKnown is false.
+     */
+    private int mPhotoSize;
+    private boolean mPhotoSizeKnown;
 
     private WeakReference<Context> mContext;
     private WeakReference<RecyclerView> mRecyclerView;
 
+    /**
+     * The width, column count and margin given here hold until updateGrid replaces them.
+     */
     public AutoFixHelper(RecyclerView recyclerView, int viewWith, int columnNum, int marginSize) {
         mRecyclerView = new WeakReference<>(recyclerView);
         mContext = new WeakReference<>(recyclerView.getContext());
@@ -52,33 +65,65 @@
      * @param photoSize 根据照片数量的改变来进行重新绘制
      */
     public void tryAutoFix(int photoSize) {
+        mPhotoSize = photoSize;
+        mPhotoSizeKnown = true;
         doAutoFix(photoSize);
+    }
+
+    /**
+     * Replaces the geometry of the grid, for when the view gets another width or the grid another
+     * column count. If tryAutoFix has been called, the view is resized at once for its last photo
+     * count; otherwise the next tryAutoFix uses the new values. The span count of the view's
+     * layout manager is left to the caller.
+     *
+     * @throws IllegalArgumentException if columnNum is below 1; the old geometry is then kept
+     */
+    public void updateGrid(int viewWidth, int columnNum, int marginSize) {
+        if (columnNum < 1) {
+            throw new IllegalArgumentException("columnNum must be at least 1: " + columnNum);
+        }
+        boolean cellChanged = viewWidth != mViewWidth || columnNum != mColumnNum;
+        mViewWidth = viewWidth;
+        mColumnNum = columnNum;
+        mMarginSize = marginSize;
+        // The margin is not part of the height, so a new margin alone needs no resize.
+        if (cellChanged && mPhotoSizeKnown) {
+            resizeToRows(calculateRow(mPhotoSize));
+        }
     }
 
     private void doAutoFix(int photoSize) {
         int rowNum = calculateRow(photoSize);
         if (rowNum != mCurrentRowNum) {
-            // Recorded before the context check, so a later call with the same row count is
-            // skipped even if this one could not resize.
-            mCurrentRowNum = rowNum;
-            Context context = mContext.get();
-            if (context != null) {
-                int recyclerViewHeight = calculateRecyclerViewHeight(mViewWidth,
-                        rowNum,
-                        mColumnNum,
-                        mMarginSize);
-                // A zero height (context collected, or view width smaller than the column count)
-                // falls back to MATCH_PARENT in both directions.
-                if (recyclerViewHeight != 0) {
-                    setRecyclerViewLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            recyclerViewHeight);
-                } else {
-                    setRecyclerViewLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT);
-                }
-            }
+            resizeToRows(rowNum);
         } else {
             Log.d(TAG,"行数一样 不需要重新计算");
+        }
+    }
+
+    /**
+     * Sizes the view for rowNum rows with the current width and column count, whether or not the
+     * row count differs from the last one.
+     */
+    private void resizeToRows(int rowNum) {
+        // Recorded before the context check, so a later tryAutoFix with the same row count is
+        // skipped even if this call could not resize.
+        mCurrentRowNum = rowNum;
+        Context context = mContext.get();
+        if (context != null) {
+            int recyclerViewHeight = calculateRecyclerViewHeight(mViewWidth,
+                    rowNum,
+                    mColumnNum,
+                    mMarginSize);
+            // A zero height (context collected, or view width smaller than the column count)
+            // falls back to MATCH_PARENT in both directions.
+            if (recyclerViewHeight != 0) {
+                setRecyclerViewLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        recyclerViewHeight);
+            } else {
+                setRecyclerViewLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+            }
         }
     }
 
@@ -133,6 +178,10 @@
         return mCurrentRowNum;
     }
 
+    public int getViewWidth() {
+        return mViewWidth;
+    }
+
     public int getMarginSize() {
         return mMarginSize;
     }
